Prefixed cache keys carry the version, so raising it gives each of them a new name and leaves whatever was stored under the old names behind. Nothing in the key definitions helps anyone recognise those leftovers, and they can stay in the store indefinitely. Given the names found in storage, callers should be able to tell which belong to an earlier version, so that a cleanup can drop them. Current keys, keys from a newer version and unprefixed keys such as the old token must never be picked. Existing key values stay exactly as they are.

Keys such as DEVICE_ID, PERMISSION_CHECK_FLAG and ENROLL_STATUS are formatted from VERSION, an underscore and a name, so with VERSION at "v2" they come out as "v2_device_id", "v2_permission_check_flag" and "v2_enroll_status". Raising VERSION is a cheap way to abandon every cached value under a prefixed key at once, but it only renames those keys. A value written as "v1_enroll_status" is no longer reachable through ENROLL_STATUS, and nothing here says that such a name is a leftover. Any cleanup would have to rebuild the prefix convention somewhere else, away from the place that defines it.

I want the rule to live beside the keys, as a small nested class that classifies names. It should not delete anything: this interface only holds names, and reading or writing values goes through DBUtils, as in the guide screen's write to GUIDE_SHOW. Whether the store can list its keys still has to be checked, so I accept any collection of names and hand back the outdated ones in the order they arrive. A nested class with static methods also avoids static methods on the interface itself, which older Android build settings may not accept.

An obvious alternative is to list the old names, or to swap the prefix on each known constant. That misses names completed at run time. The station form picks CACHE_CREATE_NEW_SPOT_NEW when the plug id is empty and some other key otherwise, probably one ending in the id, so no fixed list would cover those. It would also miss constants that have since been dropped. Matching on the prefix alone handles both, because whatever follows the underscore is irrelevant.

The comparison should be "lower than the current number", not "different from the current prefix". If someone installs an older build over a newer one, "v3_device_id" is data that the newer build may want again, and a plain inequality would mark it for removal. With VERSION at "v2", the check reads 1 from "v1_device_id" and answers true; it reads 2 from "v2_device_id" and 3 from "v3_device_id" and answers false for both. "token", the value of TOKEN_OLD, has no version prefix and is also false. Today none of these inputs can be put to the key definitions at all.

Comparing numbers rather than text matters later: as strings, "v10" sorts before "v2", while 10 is greater than 2. It does mean VERSION must stay a "v" followed by a whole number, which is true now but written down nowhere, so the comment above it has to say so. I cap the digits at nine so that an odd name such as "v99999999999_x" simply fails to match instead of overflowing the integer parse, and I spell the digits as a plain range so only ASCII ones count. The existing constants are untouched, so saved values remain readable under the same names.

A test should pin the cases above, plus a name with a run-time suffix like "v1_cache_create_new_spot_12", which is outdated, and a mixed collection whose outdated names come back in their original order. One thing to check before wiring in a cleanup is whether BaseDBKeys or a library sharing the store uses names shaped like "v1_something" for its own purposes, since those would be picked as well.

@@ -7,6 +7,12 @@
 
 import com.obvezo.appbase.app.BaseDBKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface DBKeys extends BaseDBKeys {
 
     String CATEGORY = "category";
@@ -15,6 +21,7 @@
      */
     String TOKEN_OLD = "token";
     // 缓存识别标识 version
+    // Keep it as "v" and a whole number that only goes up; Versions compares that number.
     String VERSION = "v2";
 
     /**
@@ -55,4 +62,36 @@
     String PERMISSION_CHECK_FLAG = String.format("%s_permission_check_flag", VERSION);
 
     String ENROLL_STATUS = String.format("%s_enroll_status", VERSION);
+
+    /**
+     * Recognises stored keys left behind by an earlier VERSION. It only looks at names; removing
+     * the values is up to the caller.
+     */
+    final class Versions {
+
+        private static final Pattern PREFIX = Pattern.compile("v([0-9]{1,9})_");
+        private static final int CURRENT = Integer.parseInt(VERSION.substring(1));
+
+        private Versions() {
+        }
+
+        /**
+         * True only for a lower version, e.g. "v1_user" while VERSION is "v2". Unprefixed keys and
+         * keys of a newer version are not outdated.
+         */
+        public static boolean isOutdated(String key) {
+            Matcher matcher = PREFIX.matcher(key);
+            return matcher.lookingAt() && Integer.parseInt(matcher.group(1)) < CURRENT;
+        }
+
+        public static List<String> findOutdated(Collection<String> keys) {
+            List<String> outdated = new ArrayList<>();
+            for (String key : keys) {
+                if (isOutdated(key)) {
+                    outdated.add(key);
+                }
+            }
+            return outdated;
+        }
+    }
 }
